The social list always asks the cache manager for 15 people per request, and that number is fixed inside the presenter. A screen that wants a longer or shorter list, for example a compact widget or a tablet layout, has no way to ask for it without editing the presenter. The screen that builds the presenter should be able to choose how many people are requested on each load. Existing call sites must keep getting 15, and an unusable size such as zero or a negative number should be rejected when the presenter is built, not sent to the server.

Right now the presenter holds `pageSize` as a private field initialised to 15 and passes it, together with `sex` and the eviction flag, into either `getSocialPeople` or `getSocialPeopleAlternate`, depending on `type`. Nothing ever assigns `pageSize` again. There is a public setter for `sex`, but the page size has no constructor argument and no setter. So every "townee" or "classmate" list is capped at 15 people, whatever the screen wants. The header comment says as much: a fixed page size goes with every request.

The need is to let whoever builds the presenter pick the size. The activity builds it with `new SocialPresenterImpl(socialFragment,type)` and keeps no reference to it afterwards. That shapes the design. A setter on the implementation would be awkward for that caller, because it would have to hold the object and call the setter before the fragment's first `start`. A value that can change later would also raise the question of whether a cached reply fetched with the old size is still valid. A constructor argument avoids both problems. The size is known before the view gets the presenter, and it stays the same for the presenter's whole life. I can then make the field `final`, which says so in the code.

To keep the current call compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_PAGE_SIZE` of 15. The constant replaces the bare 15 in the field initialiser. It is public so a caller that wants, say, twice the default can write it in terms of the constant and not repeat the number. The delegation also keeps the "tp constructor" log line printed exactly once per presenter, because only the three-argument constructor logs.

Order inside the constructor matters. Today the field initialiser runs before the constructor body, so by the time `this.view.setPresenter(this)` hands the presenter to the view, `pageSize` is already 15. The comment beside that call says the view may call back as soon as it has the presenter. If I assigned `this.pageSize` after `setPresenter`, a view that started a load from inside `setPresenter` would see 0 for a final field that is not yet set. So I assign `pageSize` before the hand-off. I leave `this.type = type` where it is, after the hand-off, because moving it is not part of this task.

Validation goes right after the log line, before `view` is stored and before `setPresenter`. If the size is zero or negative, the constructor throws `IllegalArgumentException` with the offending value in the message, and the view never receives a half-built presenter. I considered clamping bad values to 1 or to the default instead. But a caller that passes 0 has a bug, and quietly loading 15 people would hide it. Failing when the presenter is built matches the way the class already treats an unknown `type`, which fails loudly with a `RuntimeException`. The two differ only in when they fail. I do not add an upper bound, because nothing in this class says what the server accepts, and I would only be guessing a limit.

I also add a `getPageSize()` accessor next to `getType()`. The presenter already exposes its `type` that way, and a test or the fragment may want to check which size a presenter was built with without triggering a load. It lives on the implementation only. I am not touching `SocialContract.Presenter`, since the task does not need the contract to change and other implementations probably exist or could exist.

`loadData` itself needs no change. It already reads the field on every call, and the same value now flows into both cache sources. The header comment has to change, because "a fixed page size" becomes false. It should say the size goes with every request, is chosen when the presenter is built, and defaults to 15.

Two examples. With `new SocialPresenterImpl(fragment, "townee")` followed by `start()`, the current code calls `getSocialPeople(2, 15, false)`. After the change it calls exactly the same, because the two-argument constructor passes `DEFAULT_PAGE_SIZE`, which is 15. With `new SocialPresenterImpl(fragment, "classmate", 30)` followed by `start()`, the call is `getSocialPeopleAlternate(2, 30, false)`. A later pull-to-refresh via `loadData(true)` becomes `getSocialPeopleAlternate(2, 30, true)`. Today there is no way to reach 30 at all. With a size of 0 the constructor throws "page size must be positive: 0", and `setPresenter` is never called on the fragment.

The cache layer probably keys its stored reply on the arguments it receives, since it already takes `sex` and the eviction flag. If so, presenters built with different sizes will not reuse each other's cached lists. That is the right outcome, but it is worth confirming in the cache manager. Nothing stored or sent changes shape: the same integer argument that used to be a constant 15 is still passed in the same position.

A test should pin down four things. The two-argument constructor yields `getPageSize() == 15`. The three-argument constructor passes its size through to whichever cache method `type` selects. Zero and negative sizes throw `IllegalArgumentException` before the view's `setPresenter` is invoked. And a view that calls back from within `setPresenter` already sees the chosen page size.

@@ -1,7 +1,8 @@
 /*
  * Loads people of one social type from the cache manager on a background scheduler and pushes them
- * to the view. The type picks one of two cache sources, and the sex filter and a fixed page size
- * go with every request. A forced load evicts the cached reply first.
+ * to the view. The type picks one of two cache sources, and the sex filter and the page size
+ * go with every request. The page size is chosen when the presenter is built and defaults to 15.
+ * A forced load evicts the cached reply first.
  */
 package com.peldenix.tool.activity.Social;
 
@@ -25,11 +26,32 @@
      * Starts at 2, the value the fragment sends for no sex filter.
      */
     private int sex = 2;
-    private int pageSize = 15;
+    private final int pageSize;
+
+    /**
+     * Number of people asked for on every load when the builder picks no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     public SocialPresenterImpl(SocialContract.View view, String type) {
+        this(view, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that asks for {@code pageSize} people on every load instead of the default.
+     *
+     * @param pageSize number of people per request; must be at least 1
+     * @throws IllegalArgumentException if {@code pageSize} is zero or negative
+     */
+    public SocialPresenterImpl(SocialContract.View view, String type, int pageSize) {
         Logger.log("tp constructor");
+        // Rejects a bad size before the view ever receives this presenter.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
         this.view = view;
+        // Set before the hand-off, so a load started from the view's callback uses the chosen size.
+        this.pageSize = pageSize;
         // Hands itself to the view here, so the view can call back as soon as it is built.
         this.view.setPresenter(this);
         this.type = type;
@@ -93,4 +115,11 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the number of people asked for on every load.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
